Changing the Wi-Fi-only download option while the device is on a mobile network does nothing to tasks already held. Turning it on lets running downloads keep using mobile data, and turning it off leaves the tasks it held back paused until the network next switches. The option should take effect immediately on a mobile network, whichever setter is used: active tasks pause, and tasks waiting for a permitted network start. Tasks the user paused stay paused. The event listener should hear about such a pause, but not be told of a network switch that never happened.

The setting is only a stored boolean today. `setWifiDownloadOnly` assigns the field and returns, and `setConfig` assigns the same field directly for the key `wifi_download_only`. Neither looks at the held tasks or the current network. The rule that gives the flag its meaning for tasks already in the map sits in `onNet2Mobile`, which runs when the network monitor reports a move to mobile. A change of mind made while already on mobile therefore has no effect on those tasks until some later network callback.

Both directions are awkward. Say the device is on mobile with the option off and two tasks downloading. `setWifiDownloadOnly(true)` now sets the field to true and both transfers go on spending mobile data, which is exactly what the user just asked to prevent. With the new lines the same call finds a mobile network, walks the holders, pauses both tasks, flags them, and sends one event with code 2. In the other direction, take one idle, flagged task with the option on. `setConfig("wifi_download_only", "false")` at present clears the field and the task sits there; afterwards the same call starts it.

The sweep in `onNet2Mobile` already makes the right decision for each holder: it pauses and flags an active task under Wi-Fi-only, and it starts an idle flagged one when the option is off. I prefer to reuse it rather than write a second loop in the setter, because two copies of the pausing rule would drift, and the order matters: the flag has to be set after `pauseTask`, since `pauseTask` clears it. So the body becomes a private `applyMobilePolicy`, and the network callback keeps its log line and calls it.

The simplest alternative is for the setter to call `onNet2Mobile` itself, but the event message is wrong for that. When nothing is stopped, the sweep picks the `EduDownload__switch_mobile_network` text, and turning an option off is not a network switch. That is why the helper takes `isNetSwitch`. After a real switch the event condition is still `isHandleEvent`, as now. After a setting change only `isStopTask` counts, so the listener hears about a pause and gets no misleading notice when tasks resume. The resumed tasks probably announce themselves through their own status callbacks anyway.

The setter has to stay cheap and safe for callers that merely restore a saved preference. If the value equals the current one it returns at once, so repeating `true` never sweeps again. If no task is held there is nothing to apply, and it returns before asking for the network type. That also keeps an early call from touching `context` before it is needed, in case configuration arrives ahead of component setup; whether that ever happens would still have to be checked. The field is assigned before the sweep because the sweep reads it.

On Wi-Fi or with no network, the setter only stores the value. Wi-Fi-only does not restrict Wi-Fi, and without a network nothing can start, so the existing network callbacks remain the right place to act. Tasks the user paused are not flagged, because `pauseTask` clears the flag, so turning the option off does not revive them.

`setConfig` should go through `setWifiDownloadOnly` instead of writing the field, otherwise the two entry points would behave differently for the same option. Its parsing stays the same: `true` in any case enables it and every other value disables it. The field's description and the comments in the sweep need to mention the new trigger. The sweep's debug lines keep their `onNet2Mobile` prefix, so I log the setting change separately to show what started it.

A test should pin down both directions on mobile, through both setters. Turning the option on pauses and flags active tasks and yields a single event with code 2; turning it off starts flagged tasks, leaves a user-paused one alone and yields no event. It should also check that an unchanged value does nothing, that a change on Wi-Fi leaves tasks untouched, and that a genuine switch to mobile with a running task and the option off still sends its notice.

@@ -61,7 +61,8 @@
     private StorageDevice storageDevice;
     /**
      * Set by setConfig or setWifiDownloadOnly; when true, a mobile network pauses active tasks
-     * instead of running them.
+     * instead of running them. A change made while on a mobile network is applied to the held
+     * tasks at once.
      */
     private boolean wifiDownloadOnly;
 
@@ -140,14 +141,23 @@
     @Override
     public void onNet2Mobile(int state) {
         EduLog.d(TAG, "onNet2Mobile:" + state);
+        applyMobilePolicy(true);
+    }
+
+    /**
+     * Brings the held tasks in line with wifiDownloadOnly on a mobile network.
+     *
+     * @param isNetSwitch true after a switch to mobile, false after a change of the setting
+     */
+    private void applyMobilePolicy(boolean isNetSwitch) {
         boolean isHandleEvent = false;
         boolean isStopTask = false;
         synchronized (taskHolders) {
             for (TransferTaskHolder taskHolder : taskHolders.values()) {
                 TransferTask transferTask = taskHolder.getTransferTask();
                 // Under Wi-Fi-only an active task is paused and flagged; otherwise it keeps
-                // running and only the notice is sent. The flag is set after pauseTask because
-                // pauseTask clears it.
+                // running, and an idle flagged task is started. The flag is set after pauseTask
+                // because pauseTask clears it.
                 if (transferTask.isDownloading() || transferTask.isWaiting()) {
                     if (wifiDownloadOnly) {
                         EduLog.d(TAG, "onNet2Mobile_wifiDownloadOnly, pauseTask:" + transferTask);
@@ -165,8 +175,10 @@
                 }
             }
         }
-        // One event with code 2 covers the whole sweep and is sent after the lock is released.
-        if (eventListener != null && isHandleEvent) {
+        // One event with code 2 covers the whole sweep and is sent after the lock is released. A
+        // change of the setting reports only a pause, as the other text announces a network switch.
+        boolean shouldNotify = isNetSwitch ? isHandleEvent : isStopTask;
+        if (eventListener != null && shouldNotify) {
             String eventMsg = isStopTask
                     ? context.getString(R.string.EduDownload__mobile_network_pause_all_task)
                     : context.getString(R.string.EduDownload__switch_mobile_network);
@@ -516,7 +528,7 @@
         // Only the key "wifi_download_only", in any case, is read; "true" in any case enables it,
         // and any other value including null disables it.
         if ("wifi_download_only".equalsIgnoreCase(key)) {
-            wifiDownloadOnly = "true".equalsIgnoreCase(value);
+            setWifiDownloadOnly("true".equalsIgnoreCase(value));
         }
     }
 
@@ -527,7 +539,20 @@
 
     @Override
     public void setWifiDownloadOnly(boolean wifiDownloadOnly) {
+        if (this.wifiDownloadOnly == wifiDownloadOnly) {
+            return;
+        }
+        EduLog.d(TAG, "setWifiDownloadOnly:" + wifiDownloadOnly);
+        // Stored first, because the sweep below reads the field.
         this.wifiDownloadOnly = wifiDownloadOnly;
+        if (taskHolders.isEmpty()) {
+            return;
+        }
+        // Only a mobile network is affected by the setting; on Wi-Fi or without a network the
+        // next network change picks up the new value.
+        if (NetUtils.isStateMobile(NetUtils.getNetworkType(context))) {
+            applyMobilePolicy(false);
+        }
     }
 
     @Override
